The alarm test only snoozes once. It never checks what happens when a habit that is already snoozed is snoozed again. A second snooze could leave the first one booked, or measure from the wrong time. Then the user hears the alarm twice or too early. The test should pin this case down.

Right now the test snoozes from the screen opened by the notification tap. It takes booked(ReminderReceiver.class).get(0) as the snooze and checks that it lands 600 000 ms after the click, carrying the habit id. It then opens the screen again with only the habit id extra and presses Stop. That second screen stands in for the snoozed alarm going off. But the snoozed alarm never really fires, so its booking stays in the alarm manager. The case that matters to a user is that screen being snoozed again. If AlarmActivity builds a PendingIntent that does not match the first one, two snoozes end up booked. Checking get(0) alone would never notice, because it only looks at the first entry.

I will open the screen a third time with the same intent and press Snooze. Then I walk every alarm booked for ReminderReceiver, rather than trusting get(0). An alarm inside the window from the new before plus 600 000 to the time after the click plus 600 000 counts as the fresh snooze, and its saved intent must carry wake.databaseId. Every other alarm must lie after that window, for example the habit's next regular reminder on a later day. Exactly one alarm may sit in the window. This catches both failures. A stacked first snooze falls before the window and fails the "later" check. A snooze measured from the original click also falls before the window.

For example, say the first snooze was booked at T + 600 000 and the second click happens at T + 2 000. The first snooze at T + 600 000 is now earlier than the window's lower bound of T + 602 000. Under the current lines nothing looks at it. Under the new lines it trips the assertion unless it was replaced. The window uses before and after taken around the click, the same way as the existing snooze check, so clock drift during the click is tolerated without loosening anything.

Nothing existing changes. The Stop checks stay as they are, and the new block runs after the second screen is destroyed. I also update the test's javadoc so it mentions the repeat snooze.

@@ -64,7 +64,10 @@
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** The alarm screen shows date, time and name, rings and vibrates; Snooze books 10 minutes on; Stop silences. */
+    /**
+     * The alarm screen shows date, time and name, rings and vibrates; Snooze books 10 minutes on; Stop silences;
+     * snoozing again replaces the earlier snooze instead of booking a second one.
+     */
     @Test
     public void alarmScreenRingsUntilSnoozedOrStopped() throws Exception {
         Habit wake = save(habit("Stretch", "", 2, 0, laterToday()));
@@ -113,5 +116,25 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mMediaPlayer).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Snoozing a screen opened by a snooze must replace the pending snooze, not stack a second
+        // one beside it, and the new alarm counts its 10 minutes from this click.
+        controller = Robolectric.buildActivity(AlarmActivity.class, again).setup();
+        AppTestSupport.drain();
+        screen = controller.get();
+        before = System.currentTimeMillis();
+        screen.mBinding.llSnooze.performClick();
+        long after = System.currentTimeMillis();
+        assertTrue(screen.isFinishing());
+        int fresh = 0;
+        for (ScheduledAlarm alarm : booked(ReminderReceiver.class)) {
+            if (alarm.triggerAtTime >= before + 600_000 && alarm.triggerAtTime <= after + 600_000) {
+                fresh++;
+                assertEquals(wake.databaseId, shadowOf(alarm.operation).getSavedIntent().getLongExtra(Constant.HABIT_TASK_ID, 0));
+            } else {
+                assertTrue(alarm.triggerAtTime > after + 600_000);
+            }
+        }
+        assertEquals(1, fresh);
     }
 }
